When the car list is left for a car's details and Back is pressed before the first load finishes, a second load starts while the first is still running. Whichever reply arrives is applied. An old reply can drop the loading overlay while the newer load is still pending. It can replace a fresher list with an older one. It can also raise a failure alert even though the newer load succeeds. Only the reply to the most recent load should change the screen, so the list and overlay always reflect the latest fetch.

The fragment starts a fetch of the cars inside `onCreateView`. It calls `startLoading()` and then `Car.getCars().onEnd(...).commit()`. The comment at that point says this runs on every `onCreateView`, including a return from the details screen by Back. So the same fragment instance, with the same `mCars` field and adapter, can have more than one fetch in flight at a time. The callback guards only with `isAdded()`. Any reply that arrives while the fragment is added is treated as the answer to the current screen. It stops the overlay, replaces `mCars` and notifies the adapter, or shows the load-failed alert.

Here is a concrete sequence. The list opens and fetch A starts. Before A answers, the user taps a row and the details screen replaces the list. The fragment is no longer added, but A is still running. The user presses Back, and `onCreateView` runs again and starts fetch B with the overlay up.

Now suppose A answers first. `isAdded()` is true again, so the present code calls `stopLoading()` and shows A's list while B is still outstanding. The overlay is gone and the user can tap rows that are about to be swapped out. If B then answers, the list changes under the user.

If the replies arrive in the other order, the damage is worse. B lands, and then the older A lands and overwrites `mCars` with the staler data. That stale list stays on screen. If A failed and B succeeds, the user sees a load-failed alert on top of a list that loaded fine. If both fail, two alerts appear for one visit.

The cause is that a reply carries no memory of which request it answers. I want each fetch to remember a number taken when it starts. Its reply should be applied only if no newer fetch has started since. A plain `int` counter on the fragment does this. It is incremented when a fetch starts, and a `final` local captures the new value for the anonymous callback. The callback's condition becomes `isAdded() && load == mLoadCount`. Everything inside the condition stays as it is: the `stopLoading()` call, the success branch that builds a new `CarList` from the parsed `JSONArray` and notifies the adapter, and the alert on failure.

The code suggests other ways out, and I don't like them. I could skip the fetch when `mCars` is already non-empty. But that changes the documented behaviour that returning by Back refetches the list, and the first-load race would still exist. I could try to cancel the earlier request, but nothing in this class shows the API offering cancellation, and I don't want to rely on code elsewhere for that. Comparing the replied list against the current one is meaningless, because an older reply can legitimately differ. The counter is local to this fragment, needs no new imports, and decides purely by request order, which is exactly the property that is broken.

To keep `onCreateView` readable, I'll move the fetch into a private `loadCars()` method. It increments the counter, calls `startLoading()`, and issues the request with the guarded callback. `onCreateView` keeps the comment about running on every view creation and simply calls `loadCars()` before returning `rootView`. The view setup, title handling and click listener don't change.

Ignoring a stale reply means its `stopLoading()` is not called. That is correct only if some newer fetch will call it. It will, because a stale reply by definition means a newer fetch was started after it, and that newer fetch called `startLoading()` itself. The overlay therefore stays up until the latest reply arrives. The latest reply always passes the check if the fragment is added.

If the fragment is not added when the latest reply arrives, nothing is applied, exactly as today. The next `onCreateView` starts yet another fetch anyway. So a reply that arrives after detach still behaves as it does now.

I considered also moving the counter on in `onDestroyView`, so that a reply for a destroyed view is dropped even before a new view exists. `startLoading` and `stopLoading` live in the base class, and they probably drive an overlay that might not be tied to this view. Skipping `stopLoading()` in a case the present code handles could leave that overlay stuck. The re-creation path already bumps the counter, so I'll leave `onDestroyView` alone.

Here are the values for the example. The first view creation gives fetch A with `load` 1 and `mLoadCount` 1. Back gives fetch B with `load` 2 and `mLoadCount` 2. When A replies, `1 == 2` is false, so no overlay change, no list swap and no alert. When B replies, `2 == 2` is true, so the overlay drops and B's list or B's failure is shown. Under the present lines, A's reply in the same situation drops the overlay and sets `mCars` from A.

In the simple case of a single view creation, `load` and `mLoadCount` are both 1. The result is identical to today's: overlay down, list replaced, or one alert. The click handler indexes `mCars` as before, and the adapter still reads the field directly. Swapping the field and notifying therefore still refreshes the list, and positions still match indexes.

The header comment says the overlay stays up until "the reply" arrives and the callback comment mentions only detach, so both need rewording to say that only the latest request's reply counts. The field gets a short Javadoc explaining the counter. The counter is private, so no caller is affected.

A Robolectric test should hold two fetches open across a Back navigation. It should complete the older one and assert that the overlay is still shown and the list is unchanged. It should then complete the newer one and assert the list and overlay state. A second case should complete them in reverse order and check that the newer list survives. A third should check that an older failure shows no alert.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cars each time the view is created and shows them in a list. The loading overlay
- * stays up until the reply arrives; on success mCars is replaced and the adapter is told to
- * redraw, and on failure an alert is shown. The adapter reads mCars directly, so swapping the
- * field and notifying is enough to refresh the list. A tap uses the row position as an index into
- * mCars.
+ * stays up until the reply to the latest request arrives; a reply to an earlier request is
+ * dropped. On success mCars is replaced and the adapter is told to redraw, and on failure an alert
+ * is shown. The adapter reads mCars directly, so swapping the field and notifying is enough to
+ * refresh the list. A tap uses the row position as an index into mCars.
  */
 package com.ixvadex.carshare.fragment;
 
@@ -35,6 +35,12 @@
      */
     private CarList mCars = new CarList();
     private CarsListAdapter mListAdapter = new CarsListAdapter();
+    /**
+     * Counts the loads started so far. Each request remembers the count it was started with, and its
+     * reply is applied only while that count is still the latest, so an older reply can neither
+     * drop the overlay early, overwrite a newer list, nor show a second alert.
+     */
+    private int mLoadCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +62,25 @@
             }
         });
 
-        startLoading();
         // Runs on every onCreateView, including a return from the details screen by Back, so the
         // list is fetched again then.
+        loadCars();
+        return rootView;
+    }
+
+    /**
+     * Starts a fetch of the cars. Only the reply to the latest fetch is used; an earlier fetch may
+     * still be running when the view is created again.
+     */
+    private void loadCars() {
+        final int load = ++mLoadCount;
+        startLoading();
         Car.getCars().onEnd(new CarShareAPI.CarShareAPICallback() {
             @Override
             public void done(CarShareAPI.Response response) {
-                // A reply that arrives after the fragment is detached is ignored.
-                if (isAdded()) {
+                // A reply that arrives after the fragment is detached is ignored, and so is one to a
+                // fetch that a newer fetch has replaced; the newer fetch stops the loading itself.
+                if (isAdded() && load == mLoadCount) {
                     stopLoading();
                     if (response.isSuccess()) {
                         mCars = new CarList((JSONArray) response.getParsedObject());
@@ -74,7 +91,6 @@
                 }
             }
         }).commit();
-        return rootView;
     }
 
     private class CarsListAdapter extends BaseAdapter {
